When loading the list ads fails, the code that still puts the news rows on screen is written out twice, once for each ad slot. Only one copy explains what the type number means. The choice between the article's hot list and a load-more page should be stated and explained once, so the two failure paths cannot drift apart. Behaviour should stay exactly as it is.

loadExpressThreeAd and loadVideoAd have the same shape. Each builds a banner for its own slot, EXPRESS_LIST1 or EXPRESS_LIST2, registers a listener, and on an exception logs and then fills the list anyway. That last step is the same five-line branch in both: type 1 goes to initHostList with hotBeans, anything else goes to initMoreHostList with beans. The meaning of the number is only written down as a comment in loadExpressThreeAd, so someone reading loadVideoAd has to work it out. If a third kind of list were added, or the order of the test changed, one copy could easily be missed, and the symptom would only appear when an ad load throws, which is the path least likely to be tried by hand.

I want the branch to live in one private method, initListRows, taking the same three arguments the two loaders already receive, with the explanation of type sitting on it. The sentence saying that every outcome ends in the rows being built stays in loadExpressThreeAd, because it describes the loading and not the choice of list. Both catch blocks keep their own log call and then make a single call.

I considered folding the two loaders into one method with the slot name as a parameter. They hand different listener classes to loadExpressViewListener, NewsDetailInfoActivity$24 and NewsDetailInfoActivity$25, so a merged method would need either a listener parameter or a second switch to pick one. That blurs which slot goes with which listener in order to save a few lines. Replacing the int with an enum is also tempting, but both listeners take the number in their constructors, so that would reach beyond this class. The duplicated decision is the part worth removing, and the int can stay.

The results are the same for every input. If buildBanner throws in loadVideoAd with type 1, a hot list of four items and null for beans, the present lines log the failure and call initHostList with the four items; the new lines log the same text and reach the same call through initListRows. With type 2, null for hotBeans and a page of ten items, both versions end in initMoreHostList with the ten. A value such as 0 still counts as a load-more page, since the test remains an equality with 1. The lists are passed along untouched, null included, and an exception raised while building the rows still leaves the catch block as it does today.

A test should make the ad call throw and pin down, for both loaders, that type 1 fills the hot list and type 2 appends the page, with each happening exactly once. The listeners receive the same type and lists, so they probably make a similar choice when ads arrive or fail later. That still has to be checked, and I leave them alone here. The method signatures of the two loaders do not change, so their callers need no adjustment.

@@ -526,18 +526,13 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // type 1 is the hot list of the article, any other value a load-more page. Every outcome
-        // ends in the rows being built, so a failed ad load never blocks them.
+        // Every outcome ends in the rows being built, so a failed ad load never blocks them.
         try {
             expressView.buildBanner(TogetherAdAlias.idMapCsj.get("EXPRESS_LIST1"), TogetherAdAlias.idMapGdt.get("EXPRESS_LIST1"), 3, 0);
             expressView.loadExpressViewListener(new NewsDetailInfoActivity$24(this, type, hotBeans, beans));
         } catch (Exception e) {
             Log.e(TAG, "加载广告失败" + e.getMessage());
-            if (type == 1) {
-                initHostList(hotBeans);
-            } else {
-                initMoreHostList(beans);
-            }
+            initListRows(type, hotBeans, beans);
         }
     }
 
@@ -553,11 +548,19 @@
             expressView.loadExpressViewListener(new NewsDetailInfoActivity$25(this, type, hotBeans, beans));
         } catch (Exception e) {
             Log.e(TAG, "加载广告失败" + e.getMessage());
-            if (type == 1) {
-                initHostList(hotBeans);
-            } else {
-                initMoreHostList(beans);
-            }
+            initListRows(type, hotBeans, beans);
+        }
+    }
+
+    /**
+     * Builds the news rows of one list: type 1 is the hot list of the article, any other value
+     * a load-more page.
+     */
+    private void initListRows(int type, List<DetailNewsBean.ResultBean.HotDataBean> hotBeans, List<NewsBean.ResultBean.DataBean> beans) {
+        if (type == 1) {
+            initHostList(hotBeans);
+        } else {
+            initMoreHostList(beans);
         }
     }
 
